The three clock-checking methods in the dummy tasks (checkTimeOrder, checkTimeDirection and logClockOrder) are meant to compare one later clock reading against a start reading and print the matching line. Today they read the clock again for each test. When the clock moves between those reads, the printed line can describe a moment no single reading showed, for example reporting forward motion after the clock went backwards. Each method should compare one consistent reading with the start, so the printed line always matches what was observed. The comment describing this behaviour should say the same.

Each of the three methods stores `start` from `System.currentTimeMillis()` and then goes through an if / else-if / else chain. The trouble is that the `if` and the `else if` each call `System.currentTimeMillis()` again. That makes up to three clock reads per call: `start`, one for the `<` test and a fresh one for the `==` test. The branches are meant to split one observation three ways: before, equal to, or after the start. Because the value being compared changes between the tests, that split does not hold.

Here is a concrete case. Say `start` is 3000 and the first later read returns 3000, so `3000 < 3000` is false. Before the second read, the wall clock is set back and it returns 2999. Then `2999 == 3000` is false as well, and control falls into the else branch, which prints "Ok, time still moving forward". No reading was ever later than 3000. The method reports forward motion even though the clock actually went backwards, which is exactly the event the first branch exists to catch. Normal ticking causes milder versions of this. A first read of 3000 followed by a second read of 3001 prints "moving forward", although the read that passed the first test was equal to `start`.

The comment above `checkTimeOrder` already hints at the problem. It says "Each test after start takes a new reading", and then gives the 3000/2999 example as if the second reading alone decides the outcome. That is true only because the `<` test, which runs first, takes that second reading. The comment describes the flawed behaviour as intended, so it has to change along with the code.

The fix is to take the later reading once, store it in a local `now`, and have both the `<` test and the `==` test compare `now` with `start`. With one value, the three branches are exhaustive and exclusive over a single observation, so exactly one branch matches what was seen. Under the new lines, `start` 3000 with `now` 3000 prints "Time stood still!". `now` 2999 prints "Time travelling, woo hoo!". `now` 3001 prints "Ok, time still moving forward". No sequence of clock changes can produce the forward line from readings that never passed 3000.

I considered making the else-if an explicit `now > start` test. With a single `now`, the plain else already means "greater", so that would only add noise. I also considered pulling the three-way check into one private helper that all three methods call. The header says the methods share nothing and can run in any order, and the file keeps each copy self-contained, so I give each method the same local fix instead. The methods stay public, take no arguments and return nothing, so callers see no change in signature.

The three messages stay exactly as they are, and each call still prints one line. The only observable difference is which line is printed in the rare case where the clock changes between reads. The number of clock reads drops from up to three to exactly two per call.

Besides the three method bodies, the header comment says "three compare clock readings and print one line". That is loose enough to cover the old behaviour too, so I tighten it to say that each compares one later reading with a start reading. The comment inside `checkTimeOrder` is reworded to describe a single reading after `start`, and it keeps the 3000/2999 example, which now holds exactly as written.

Testing this deterministically is awkward, because the methods read the system clock directly and expose no seam for a fake clock. A test can still check that each of the three methods prints exactly one of the three known lines per call. If a clock seam is added later, tests should cover the three cases with `start` 3000 and `now` 2999, 3000 and 3001, and in particular should check that a backwards reading never produces the forward line.

@@ -1,6 +1,7 @@
 /*
  * Methods here share nothing and can run in any order: five always throw a RuntimeException
- * wrapping an Exception with message Failed, three compare clock readings and print one line, four
+ * wrapping an Exception with message Failed, three compare one later clock reading with a start
+ * reading and print one line, four
  * run empty ten-pass loops, two static ones print Hello, and six return a new Date.
  */
 package com.drarenix.zmyyjsq.dummy;
@@ -53,12 +54,14 @@
     }
 
     public void checkTimeOrder() {
-        // Each test after start takes a new reading; with start 3000, a second reading of 2999
-        // prints the backwards line, which requires the wall clock to have been set back.
+        // One reading after start is taken and every test compares that same value; with start
+        // 3000, a reading of 2999 prints the backwards line, which requires the wall clock to have
+        // been set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
